The simple video player is always silent. Every time a clip is prepared it forces the volume to zero, and there is no way for the screen hosting it to turn sound on. Examples include a user tapping a sound toggle or a detail view that should play audio. We need a way to turn sound on and off that takes effect during playback, while staying muted by default.

Today `onPrepared` runs the parent's preparation and then calls `setVolume(0F, 0F)` on `JZMediaManager.instance().jzMediaInterface`. That is the only place the volume is touched, and the value is hard-coded. A host such as the content list view holder can attach a status listener. It has no handle on sound, though. Even if it reached into the media manager itself, the next preparation would zero the volume again. The silence is a fixed policy rather than a default, and the class comment states it that way.

I want one boolean on the player, defaulting to muted, so nothing changes for existing callers that never touch it. A single private helper derives the volume pair from that flag and sends it to the shared media interface. `onPrepared` calls the helper instead of the literal zeros, so a clip prepared with sound enabled starts audible. A public `setMuted` stores the flag and calls the helper straight away when the player is already playing or paused. When it is in any other state, the new value waits for the next preparation. I also add `isMuted`, so a host can label a toggle without keeping its own copy of the state. I considered letting callers pass an arbitrary volume. The only need the code suggests is silent or not, and a boolean keeps the toggle simple.

The media interface is shared across all players. Applying the volume immediately is therefore only safe when this player is the one driving it, so the immediate path is limited to `currentState` being `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. Those are probably the only states in which this instance owns a prepared media player. In the normal, preparing, complete and error states, the call only records the flag. This also avoids calling `setVolume` on a media player that has not been prepared yet. The class header says the player is muted and silences the media player on preparation. That becomes only partly true, so I reword it to say silencing happens unless sound has been turned on.

Two examples. A clip prepared without any call to the new setter gets `setVolume(0F, 0F)`, exactly as now. Suppose the host calls `setMuted(false)` while the clip is playing. Today there is nothing to call and the volume stays 0. With the new lines, the player calls `setVolume(1F, 1F)` immediately. If the host calls `setMuted(false)` before the player starts, the state is not playing or paused, so only the flag changes. When `onPrepared` later runs, the clip starts at full volume instead of silent. Calling `setMuted(true)` during pause sends 0 and 0 again.

A test should check three things: a fresh player reports `isMuted()` true; `onPrepared` uses volume 0 by default and 1 after unmuting; and toggling in the playing or paused state reaches the media interface, while toggling in other states does not.

@@ -1,7 +1,8 @@
 /*
- * Adapts the JZVideo standard player into a muted player that ignores touches, counts down, and
+ * Adapts the JZVideo standard player into a player that ignores touches, counts down, and
  * reports to an optional status listener. It uses its own controller layout and silences the
- * shared media player once a clip is prepared. It shows remaining time instead of elapsed time,
+ * shared media player once a clip is prepared, unless sound has been turned on through
+ * setMuted(false). It shows remaining time instead of elapsed time,
  * and shows the time text and bottom progress bar only from preparation until completion. The
  * parent's Wi-Fi dialog and start-button resizing are overridden with empty bodies, and parent
  * lifecycle callbacks are forwarded to the listener.
@@ -67,9 +68,9 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Volume is zeroed on the shared JZMediaManager instance after the parent's preparation
-        // work, so each prepared clip starts silent.
-        JZMediaManager.instance().jzMediaInterface.setVolume(0F, 0F);
+        // Volume is applied to the shared JZMediaManager instance after the parent's preparation
+        // work, so each prepared clip starts silent unless muting has been turned off.
+        applyVolume();
         currentTimeTextView.setVisibility(View.VISIBLE);
         bottomProgressBar.setVisibility(View.VISIBLE);
         if(Validator.isValid(statusListener)) statusListener.onControlsShown();
@@ -131,4 +132,26 @@
     public void setOnStatusChangeListener(OnStatusChangeListener statusListener) {
         this.statusListener = statusListener;
     }
+
+    private boolean muted = true;
+
+    /**
+     * Turns sound off or on. Players start muted; a change is applied at once while this player
+     * is playing or paused, and otherwise at the next preparation.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0F : 1F;
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+    }
 }
